On the certificate screen, Save can be pressed before the certificate picture has arrived, or after it failed to load. The user then gets a gallery picture without the certificate and is still told that it was saved. A failed load also cannot be repeated from the screen.

Save should only ever store a loaded certificate. If the picture is still loading, say so and save it once it is there. After a failure, Save or a tap on the picture area should try again. If the category has no certificate, say that instead of claiming success. This applies equally after the permission prompt.

The save button and the permission callback both do the same two things: they snapshot `image` into the gallery and then show `saved_successfully`. Neither asks whether `ivCertificate` holds a picture at that moment. The picture comes from a Glide request, which is asynchronous, so there is a window in which the view has nothing of the certificate on it, and on a slow connection that window is long enough to press a button in.

The listener on that request already hears about both outcomes, but it keeps nothing. `onLoadFailed` shows `certificate_loading_failed` and returns false; `onResourceReady` only returns false. The knowledge that would make the save honest passes through the activity and is dropped. That is the cause, and the listener is the natural place to record it.

Take a user who opens the screen and presses Save before the download ends, on API 29 or above. Today the condition is true at once, the snapshot shows the view without the certificate, and the user reads the success message. With the new lines `certificateLoaded` is still false and a request exists, so the user reads that the certificate is loading and will be saved when ready. When `onResourceReady` arrives, one save runs and the success message follows it.

The second example is a failed download. Today the user sees the failure toast, presses Save and is told that an empty picture was saved. Under the new lines the first failure resets `certificateLoading`, so pressing Save sets `saveWhenLoaded` and starts the request again. If it succeeds, the certificate is stored. If it fails, the existing failure toast appears and the waiting save is dropped, so no success message is shown.

I consider simply disabling the button until the image is ready. That prevents the false success, but after a failure it leaves a dead button and still no way to load again, and it says nothing about why. Letting the press mean "save this when you can" suits the screen better, since saving is the main thing a user does here. It also gives the permission callback something sensible to do if the image is not there yet.

Another option is to save the downloaded drawable, or fetch the file separately. The present comment says deliberately that the view is saved as drawn, not the downloaded file. Changing that would alter the size and look of the stored pictures, which nobody needs for this. I keep the snapshot and change only when it may happen.

Retrying needs something to start again. The smallest step is to keep the configured Glide request in a field instead of calling `into` inside the loop. `loadCertificate` then starts it, both for the first display and for every retry. The listener stays where it is, and a null `certificateRequest` doubles as the sign that no medal matched the category. Moving the whole listener into another method would work too, but it would shift a lot of text for no gain.

Several medals can match. The loop comment says that the last one wins because Glide replaces the earlier request on the same view. With a stored request the last one still wins, but now because each match overwrites the field, so that comment has to change. The greeting is set in the same branch as before. One side effect is that earlier matches are no longer started only to be replaced, so the screen issues a single request.

The order inside `onResourceReady` matters. Returning false means that Glide puts the drawable on the view after the listener returns, so saving directly from the listener would capture the old, empty view. A plain `post` is not clearly enough either: it can run before the layout pass that the new drawable asks for, which matters if the view takes its size from its content. `OneShotPreDrawListener` runs after layout and just before the next draw, when the view has both its image and its size. It comes from the same androidx core library as `ContextCompat`.

The loading flag has to be set before `into` is called, because Glide can report an outcome before that call returns, for instance when the address is null. If the flag were set afterwards, such a failure would leave the screen believing that a load is running, and every later retry would be refused. The flag also makes repeated taps harmless: while a load runs, `loadCertificate` returns straight away, and several presses of Save still lead to one save, because the wish is a single boolean.

The case without a matching medal needs its own answer. Today `ivCertificate` never receives a request, yet Save still reports success. There is nothing to wait for or retry, so `requestSave` says that there is no certificate for this category and stops. The two new messages are plain English literals, like the denial message in the permission callback. Translated resources would be nicer, but they belong in the string files and can follow separately.

The permission path must go through the same check. Below API 29 the callback can arrive while the image is still loading, and after the activity has been recreated behind the prompt it may meet a fresh request. Calling `requestSave` from both places covers this and removes the duplicated pair of save lines. The denial branch keeps its text, and the condition that decides whether to ask stays as it is. I accept one limit: a waiting save lives only in the activity, so if the screen is recreated meanwhile, the user has to press again.

The tap on the picture area is a small addition, for people who want to see the certificate without saving it. It acts only while nothing is loaded, so tapping a visible certificate does nothing. It does not set `saveWhenLoaded`, so a retry by tap never writes to the gallery unasked. Once the image is loaded, each press of Save stores a snapshot immediately, as it does now. What `saveBitmapToGallery` does on a write error still has to be checked; I leave that question aside.

A test should hold the image request open, press Save twice and check that nothing is stored yet, then complete the request and expect exactly one save of a view that contains the image. It should also fail the request and check that no save happens, that a tap loads without saving, and that Save loads and then saves. A category without a match should give the new message and no picture. Finally, granting the permission while the load is still running should behave exactly like the direct path.

@@ -1,10 +1,11 @@
 /*
  * Shows the certificate for one category, taken from a list of medals passed in the intent, and
  * lets the user save it as a picture. initView finds each medal whose category name equals the
- * intent's categoryName, greets its test name and loads its certificate image into ivCertificate.
- * The save button snapshots that view into the gallery. On API 29 and above, or when storage-write
- * permission is already held, it saves directly; otherwise it goes through the permission
- * launcher. No presenter is used.
+ * intent's categoryName, greets its test name and prepares its certificate request, which
+ * loadCertificate runs into ivCertificate. The save button snapshots that view into the gallery,
+ * but only once the image has loaded: an earlier save waits for it, and after a failed load the
+ * button or a tap on the view loads again. Below API 29 a missing storage-write permission is
+ * first requested through the permission launcher. No presenter is used.
  */
 package com.calravex.chart.optionsModel.activity;
 
@@ -26,6 +27,9 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OneShotPreDrawListener;
+
+import com.bumptech.glide.RequestBuilder;
 
 import com.calravex.base.BaseActivity;
 import com.calravex.bean.MyMedalBean;
@@ -45,9 +49,19 @@
 public class WtcneActivity extends BaseActivity {
     private WtcneBinding binding;
     /**
-     * Set to ivCertificate in initView; both save paths snapshot this view.
+     * Set to ivCertificate in initView; saveCertificate snapshots this view.
      */
     private View image;
+    /**
+     * Loads the certificate of the chosen category; null when no medal matches it.
+     */
+    private RequestBuilder<Drawable> certificateRequest;
+    private boolean certificateLoading;
+    private boolean certificateLoaded;
+    /**
+     * True when the user asked to save before the certificate was there.
+     */
+    private boolean saveWhenLoaded;
 
     @SuppressLint("SetTextI18n")
     private void initView(){
@@ -61,12 +75,14 @@
         List<MyMedalBean> myMedalBean= (List<MyMedalBean>) SerializableUtils.unwrap(getIntent().getSerializableExtra(MyMedalBean.class.getName()));
         for (int i=0;i<myMedalBean.size();i++){
             // Every matching medal is handled; with several matches the greeting and the image of
-            // the last one remain, because Glide replaces an earlier request on the same view.
+            // the last one remain, because each match overwrites the request of the one before.
             if (myMedalBean.get(i).getCategoryName().equals(categoryName)){
                 binding.tvDear.setText("Dear "+myMedalBean.get(i).getTestName()+",");
-                com.bumptech.glide.Glide.with(this).load(myMedalBean.get(i).getCertificateUrl()).listener(new RequestListener<Drawable>() {
+                certificateRequest=com.bumptech.glide.Glide.with(this).load(myMedalBean.get(i).getCertificateUrl()).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        certificateLoading=false;
+                        saveWhenLoaded=false;
                         ToastUtils.showToast(getApplicationContext(), getString(R.string.certificate_loading_failed));
                         // Returning false lets Glide continue its default failure handling after
                         // the toast.
@@ -75,14 +91,29 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        certificateLoading=false;
+                        certificateLoaded=true;
+                        if (saveWhenLoaded){
+                            saveWhenLoaded=false;
+                            // The image reaches the view only after this method returns, so the
+                            // snapshot waits until the view is laid out with it.
+                            OneShotPreDrawListener.add(image, ()->saveCertificate());
+                        }
                         // Returning false lets Glide set the image on the view itself.
                         return false;
                     }
-                }).into(binding.ivCertificate);
+                });
             }
 
         }
         image=binding.ivCertificate;
+        // After a failed load a tap on the picture area tries again, without saving.
+        image.setOnClickListener(p->{
+            if (!certificateLoaded){
+                loadCertificate();
+            }
+        });
+        loadCertificate();
         binding.btnSave.setOnClickListener(p->{
             // Below API 29 saving the picture needs the storage permission; request it if missing
             if(Build.VERSION.SDK_INT>=29||
@@ -90,14 +121,45 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)==
                             PackageManager.PERMISSION_GRANTED){
 
-                // Saves the view as it is currently drawn, not the downloaded file.
-                ImageUtils.saveBitmapToGallery(getApplicationContext(), ImageUtils.snapshotView(image));
-                showToast(getString(R.string.saved_successfully));
+                requestSave();
             }else{
                 //申请单个权限
                 activityResultLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         });
+    }
+
+    /**
+     * Starts or repeats the load, unless one is running or the category has no certificate.
+     */
+    private void loadCertificate(){
+        if (certificateRequest==null||certificateLoading){
+            return;
+        }
+        // Set first, because Glide may report the outcome before into returns.
+        certificateLoading=true;
+        certificateRequest.into(binding.ivCertificate);
+    }
+
+    /**
+     * Saves the certificate now if it has loaded, otherwise as soon as it has.
+     */
+    private void requestSave(){
+        if (certificateLoaded){
+            saveCertificate();
+        }else if (certificateRequest==null){
+            ToastUtils.showToast(getApplicationContext(), "There is no certificate to save for this category.");
+        }else{
+            saveWhenLoaded=true;
+            ToastUtils.showToast(getApplicationContext(), "The certificate is loading and will be saved as soon as it is ready.");
+            loadCertificate();
+        }
+    }
+
+    private void saveCertificate(){
+        // Saves the view as it is currently drawn, not the downloaded file.
+        ImageUtils.saveBitmapToGallery(getApplicationContext(), ImageUtils.snapshotView(image));
+        showToast(getString(R.string.saved_successfully));
     }
 
     public static void startActivity(Context context,String categoryName,List<MyMedalBean> myMedalBean){
@@ -131,8 +193,7 @@
     private final ActivityResultLauncher<String> activityResultLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
         // Runs the same save as the button's direct path, once storage-write access is granted.
         if (isGranted) {
-            ImageUtils.saveBitmapToGallery(getApplicationContext(), ImageUtils.snapshotView(image));
-            showToast(getString(R.string.saved_successfully));
+            requestSave();
         } else {
             ToastUtils.showToast(getApplicationContext(), "You denied the permission and could not save the picture!");
         }
